Once a pull triggers a refresh or a load, PullToRefreshLayout has no way to learn that the work is over. It stays in its refreshing or loading state, so the same gesture never triggers the listener again, and after a load the footer keeps its spinner and loading text. Listeners need public finishRefresh() and finishLoadMore() methods to report completion. Afterwards a new pull should work as the first one did, and the footer should show its pull-up prompt again. Calling either method when its work is not running should do nothing. The listener documentation should mention both.

The layout's own summary describes a state machine that goes from INIT to a release state and then to REFRESHING or LOADING_MORE, and there it ends. The listener interface has the same gap: onRefresh and onLoadMore hand the layout to the callback, yet the documentation for neither says how to report that the work is done. Nothing public answers that question, so the first successful pull is also the last useful one.

The cause shows in the pull-up checks. The state goes back to INIT only from RELEASE_TO_LOAD_MORE or DONE, and it enters RELEASE_TO_LOAD_MORE only from INIT. LOADING_MORE satisfies neither condition. The code is evidently written with DONE in mind as the way out, so the checks are sound; what is missing is something that puts the layout into DONE when the application finishes its work.

Take a loadThreshold of 150. The user pulls to -160, releases, and the state becomes LOADING_MORE. On the next pull, at -40, the first check passes its distance half, since 40 is at most 150, but fails on the state. At -160 the second check passes its distance half and again fails, because the state is not INIT. Every later pull gives the same result. With finishLoadMore called in between, the state is DONE, so at -40 it returns to INIT, and at -160 it moves to RELEASE_TO_LOAD_MORE exactly as it did the first time.

I want two methods, finishRefresh and finishLoadMore, rather than one generic finish call. The listener already separates the two kinds of work, and a single method would let a slow refresh callback end a load that it knows nothing about. Each method checks for its own running state and returns otherwise. A finishRefresh during LOADING_MORE therefore leaves the loading alone, and a second finishRefresh in a row finds DONE and does nothing. This guard also covers a call before anything has been pulled: the state is then INIT, so the method returns before it reaches any widget.

Opening setState to callers would be shorter, but it would let them jump to any state, including the release states that belong to the gesture. Going straight to INIT is the other tempting option. I prefer DONE for two reasons. First, if the user still holds the footer past the threshold when the work ends, INIT would arm a new load on the next move, whereas DONE waits until the pull comes back within the threshold. Second, INIT stops and restarts the header's frame animation, and I see no reason to start that while the layout is at rest. The next short pull does it anyway.

The footer needs more than a state change. While loading, the spinning icon takes the place of the arrow, and the INIT branch restores the arrow and the prompt without touching the spinner. With only the state fixed, the second pull would show the arrow and the spinner together. So finishLoadMore clears the spinner's animation and makes it invisible. I keep this in finishLoadMore rather than in the INIT branch because INIT is also reached when no load has run, and the icon's initial visibility, set in the layout resource, should stay as it is until a load has actually shown it.

The prompt also has to return at once, not only on the next pull, since the footer may still be partly open when the load ends. The four calls in the INIT branch already do exactly that, so I move them into a small private resetFooter and use it from both places. The INIT branch makes the same calls in the same order, so its effect is unchanged.

The offset stays out of this. The finish methods do not move the children or start a timer; the spring-back probably belongs entirely to the finger lifting, and a content jump under a finger that is still dragging would be unpleasant. A listener may also finish synchronously, inside its own callback. The state is probably already the running one at that moment, which is worth confirming, and then the guard lets the call through.

Both methods touch views, so they have to run on the thread that built the layout. I state this in their documentation instead of posting to the handler, because its messages already stand for a spring-back step. The listener methods get a sentence each naming the call they expect, and the summary at the top gains the path through DONE. A short comment by the pull-up checks records why DONE must pass through INIT, and that pulling down works alike.

A test should drive a full pull up, release, call finishLoadMore, and pull up again, expecting a second onLoadMore; the same goes for pulling down with finishRefresh. It should also pin that the spinner is invisible and the prompt back right after finishLoadMore, that finishing the wrong kind of work leaves the running one in place, and that finishing while held past the threshold does not arm another load until the pull has come back.

@@ -1,6 +1,8 @@
 /*
  * Keeps a vertical drag offset, positive in pullDownDistance and negative in pullUpDistance, and
  * runs a state machine from INIT to a release state and then to REFRESHING or LOADING_MORE.
+ * finishRefresh and finishLoadMore end those two states by moving to DONE, and the next short pull
+ * returns the state to INIT.
  * dispatchTouchEvent updates the offset and the state on every move, and requestLayout makes
  * onLayout move all three children by the sum of both distances. When the finger lifts, a
  * RefreshTimer posts a message every 5 ms on a background thread. The handler shrinks the
@@ -207,12 +209,49 @@
             case INIT:
                 refreshAnimation.stop();
                 refreshAnimation.start();
-                loadStateIcon.setVisibility(View.GONE);
-                stateText.setText(R.string.pullup_to_load);
-                pullUpIcon.clearAnimation();
-                pullUpIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+                resetFooter();
+                break;
+        }
+    }
+
+    /**
+     * 刷新完成后由调用者调用
+     * Ends a running refresh, so that the next pull down can call onRefresh again. Does nothing
+     * unless a refresh is running. The drag offset is left alone. Call it on the thread that built
+     * the view.
+     */
+    public void finishRefresh() {
+        if (state != REFRESHING) {
+            return;
+        }
+        setState(DONE);
+    }
+
+    /**
+     * 加载完成后由调用者调用
+     * Ends a running load, so that the next pull up can call onLoadMore again, and puts the footer
+     * back to its pull-up prompt. Does nothing unless a load is running. The drag offset is left
+     * alone. Call it on the thread that built the view.
+     */
+    public void finishLoadMore() {
+        if (state != LOADING_MORE) {
+            return;
+        }
+        setState(DONE);
+        // LOADING_MORE left this icon spinning in the arrow's place, and no state hides it again.
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.INVISIBLE);
+        resetFooter();
+    }
+
+    /**
+     * 上拉头恢复为初始提示
+     */
+    private void resetFooter() {
+        loadStateIcon.setVisibility(View.GONE);
+        stateText.setText(R.string.pullup_to_load);
+        pullUpIcon.clearAnimation();
+        pullUpIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -311,6 +350,7 @@
                     if (-pullUpDistance <= loadThreshold && (state == RELEASE_TO_LOAD_MORE || state == DONE)) {
                         setState(INIT);
                     }
+                    //加载完成(DONE)后要先回到INIT，才能再次触发加载，下拉刷新同理
                     //上拉到可以进入RELEASE_TO_LOAD的状态
                     if (-pullUpDistance >= loadThreshold && state == INIT) {
                         //释放加载更多
@@ -406,11 +446,15 @@
     public interface OnRefreshListener {
         /**
          * 刷新操作
+         * Call finishRefresh on the given layout when the work is over, whether it succeeded or
+         * not. Until then no further refresh starts.
          */
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
         /**
          * 加载操作
+         * Call finishLoadMore on the given layout when the work is over, whether it succeeded or
+         * not. Until then no further load starts.
          */
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
